VParticle can only advance with its built-in explicit step, in which velocity is the stored state. Position-based tricks don't work. If a caller pushes a particle back out of a wall or floor, or pulls it to a rope or distance constraint, its old velocity stays and it flies on as if nothing happened. The class already keeps the previous position but never reads it. Each particle should be able to opt into a Verlet-style step whose velocity comes from how far it actually moved. That step must cope with changing timesteps, and teleports and explicit velocity changes must still work. Existing particles must behave exactly as they do now.

Today `update(float dt)` does one fixed thing. It copies `_pos` into `_oldPos` and computes `_accel` as force times `_invMass`. It adds `_accel * dt` to `_vel`, scales `_vel` by `_friction`, adds `_vel * dt` to `_pos`, zeroes `_force` in place, stores the speed and ages the particle. Velocity is the state that carries from one step to the next. `_oldPos` is written every step and read nowhere in the integration.

That is a real limitation for anything position-based. If a caller uses `addPosition` to push a particle out of an obstacle, only the position changes. The next step still moves it by the untouched `_vel`, so it keeps driving into the obstacle and gets corrected again every frame. The usual cure is position Verlet. There the displacement of the last step is the velocity, so any correction to `_pos` changes what happens next. The class already has the field for the previous position, so the scheme fits naturally here.

I keep the current step as the default and make the scheme a per-particle choice. The particle system builds particles with the four-argument constructor, and the camera test uses the default one. Both run plain `update(0.5f)` and check exact numbers such as 4.75 and 2.375. Switching everyone to Verlet would risk those numbers and change behaviour nobody asked to change. So a small public enum `Integrator` gets two values, `EULER` and `VERLET`, and a private field defaults to `EULER`. `setIntegrator` and `getIntegrator` let a caller pick. An enum reads better at call sites than int constants, and a nested one keeps it next to the particle it configures.

The fields are declared with initializers, not assigned in the two constructors. Both constructors then pick up the defaults without being touched, and the aliasing comment in the second constructor stays accurate. That constructor still stores the caller's vector as both `_pos` and `_oldPos`.

The hard part of Verlet is the first step. `_oldPos` does not hold a meaningful previous position at that point. After the second constructor it is the same object as `_pos`. After the default constructor it is a zero vector unrelated to any velocity passed in later. I keep a private `_verletPrimed` flag. While it is false, the Verlet step rebuilds the history from the explicit velocity: `_oldPos` becomes a copy of `_pos` minus `_vel * dt`, and the previous timestep is taken to be this `dt`. The initial velocity a particle system hands in is therefore honoured, not thrown away.

Changing timesteps are the second trap. Plain Verlet treats `pos - oldPos` as the displacement for the new step, which is wrong whenever `dt` differs from the last one. So I store `_lastDt`, keep it as a private field next to the flag, and scale the old displacement by `dt / _lastDt`. The displacement for this step is that scaled value plus `_accel * dt * dt`, all times `_friction`. Applying friction to the whole sum, and not only to the inertial part, is deliberate. Here the friction multiplies the velocity after acceleration, so the two schemes agree exactly when nothing else touches the particle. Afterwards `_oldPos` becomes a copy of the pre-step position and `_pos` advances by the displacement. `_vel` is set in place to displacement over `dt`, so anything sharing the vector still sees it change, as with the explicit step. `_speed`, the force reset and aging match the explicit step.

An example shows the agreement. Take a particle at the origin at rest, force (10, 0, 0), dt 0.5. Under the present lines, velocity becomes (0 + 10 * 0.5) * 0.95 = 4.75 and position 2.375. Under Verlet, priming makes `_oldPos` the origin, so the scaled displacement is zero. Adding 10 * 0.25 gives 2.5, and times 0.95 that is 2.375. Position is 2.375 and velocity 2.375 / 0.5 = 4.75. A second step without force gives 2.375 * 0.95 = 2.25625, so position is 4.63125 and velocity 4.5125, the same as the explicit path. If that second step uses dt 0.25, the explicit path gives 4.5125 and a position of 2.375 + 1.128125 = 3.503125. Verlet scales 2.375 by 0.5 to 1.1875, times 0.95 is 1.128125, the same position. Without the correction it would have moved the full 2.25625.

The divergence is where the feature earns its keep. After that first step, call `addPosition(-2.375, 0, 0)` to clamp the particle back to a wall at x = 0. The explicit path keeps velocity 4.75, so the next step moves it to 2.25625, back through the wall. Under Verlet `_pos` and `_oldPos` are both at the origin. The displacement is zero, the particle stays put, and `_vel` becomes zero. That is the behaviour position constraints need.

`addPosition` is therefore left alone in Verlet mode on purpose. Its corrections are meant to become motion. I document that on the method, together with the fact that `_vel` only reflects such a correction after the next step.

The other setters must not feed into the history that way. `position`, both `setPosition` overloads, `velocity` and both `setVelocity` overloads clear `_verletPrimed`. Setting a position is a teleport: without the reset, the jump between `_oldPos` and the new place would read as an enormous velocity. Setting a velocity under Verlet would otherwise be silently ignored, because the next step would use the stored displacement. Clearing the flag makes the next Verlet step rebuild the history from the current `_pos` and `_vel`. For the explicit path the flag is irrelevant, so these setters behave exactly as before there. `setIntegrator` also clears the flag, so switching mid-life starts fresh from the current state, and `updateEuler` never has to maintain Verlet bookkeeping.

Edge cases come next. With `dt <= 0` the Verlet step cannot divide by `dt` and cannot scale by it meaningfully. A zero `dt` during priming would also record a bogus previous position. So the Verlet path only zeroes the force, keeping the "forces must be reapplied each step" contract, and returns without moving, aging or priming. The explicit path keeps its current handling of such steps. A `_lastDt` of zero cannot reach the division, because it is only ever stored from a positive `dt`. `setAcceleration` stays as it is: both schemes recompute `_accel` from the force each step, as the present step already does. `applyForce` keeps storing by reference and being zeroed in place in both schemes.

The public `update(float dt)` keeps its name and signature and now only dispatches. The existing body moves unchanged into a private `updateEuler`, with its original comment. The new private `updateVerlet` sits between them. The doc on `update` is rewritten, because it used to describe only the explicit order. It now says friction applies once per call in both schemes and that Verlet skips non-positive steps apart from consuming the force.

Tests should pin several things. A Verlet particle driven by the same forces and timesteps as the existing Euler case must reproduce 4.75 / 2.375 and 4.5125 / 4.63125 within the usual epsilon. A mixed 0.5 then 0.25 sequence must land on 3.503125. The wall-clamp scenario must leave a Verlet particle at rest while the Euler one keeps moving. Calling `setVelocity` on a primed Verlet particle must take effect on the very next step. A constructor-supplied velocity must be honoured on the first Verlet step. The existing Euler tests, and the system test that checks 2.375 on the y axis, must keep passing without change, since the default scheme is untouched.

@@ -21,6 +21,20 @@
 	public float _speed;     			// the speed of the particle this step
 
 
+	/**
+	 * Integration scheme used by update().
+	 */
+	public enum Integrator {
+		/** velocity is the state: velocity first, then position from the new velocity (default) */
+		EULER,
+		/** position Verlet: velocity is implied by the last displacement, so position corrections carry over */
+		VERLET
+	}
+	
+	private Integrator _integrator = Integrator.EULER;	// scheme used by update()
+	private boolean _verletPrimed = false;			// false until _oldPos holds a real previous position for VERLET
+	private float _lastDt = 0;					// timestep of the previous VERLET step
+	
 	public VParticle(){
 		_origin = new Vector3();
 		_pos = new Vector3();			
@@ -53,18 +67,30 @@
 		_speed = 0;
 	}
 	
+	/**
+	 * Teleports the particle. Under VERLET the history restarts from the new position and the
+	 * current velocity, so the jump is not taken as motion.
+	 */
 	public void position(Vector3 p){
 		_pos = p;
+		_verletPrimed = false;
 	}
 	
 	public void setPosition(Vector3 p){
 		_pos = p;
+		_verletPrimed = false;
 	}
 	
 	public void setPosition(float x, float y, float z){
 		_pos.set(x,y,z);
-	}
-	
+		_verletPrimed = false;
+	}
+	
+	/**
+	 * Moves the particle by an offset. Under VERLET the offset counts as motion and changes the
+	 * velocity of the next step (_vel shows it after that step), which is what position constraints
+	 * rely on. Under EULER only the position changes.
+	 */
 	public void addPosition(Vector3 f){
 		_pos.add(f);
 	}
@@ -73,16 +99,23 @@
 		_pos.add(x,y,z);
 	}
 	
+	/**
+	 * Under VERLET the next step rebuilds its history from this velocity instead of the last
+	 * displacement.
+	 */
 	public void velocity(Vector3 v){
 		_vel = v;
+		_verletPrimed = false;
 	}
 	
 	public void setVelocity(Vector3 v){
 		_vel = v;
+		_verletPrimed = false;
 	}
 	
 	public void setVelocity(float x, float y, float z){
 		_vel.set(x,y,z);
+		_verletPrimed = false;
 	}
 	
 	public void accel(Vector3 a){
@@ -115,6 +148,19 @@
 	
 	public void setFriction(float f){
 		_friction = f;
+	}
+	
+	/**
+	 * Chooses the integration scheme. Switching starts the Verlet history afresh from the current
+	 * position and velocity.
+	 */
+	public void setIntegrator(Integrator integrator){
+		_integrator = integrator;
+		_verletPrimed = false;
+	}
+	
+	public Integrator getIntegrator(){
+		return _integrator;
 	}
 	
 	public Vector3 getOrigin(){
@@ -145,10 +191,54 @@
 	}
 	
 	/**
+	 * Advances the particle by dt with the scheme chosen by setIntegrator(). Both schemes apply the
+	 * friction factor once per call whatever dt is and consume the force. VERLET ignores steps with
+	 * dt <= 0 apart from consuming the force.
+	 */
+	public void update(float dt) {
+		if(_integrator == Integrator.VERLET){
+			updateVerlet(dt);
+		}else{
+			updateEuler(dt);
+		}
+	}
+	
+	/**
+	 * Position Verlet with time correction: the last displacement is rescaled by dt / previous dt,
+	 * the acceleration term a*dt*dt is added and the sum is scaled by friction. Without position
+	 * corrections this gives the same results as EULER.
+	 */
+	private void updateVerlet(float dt) {
+		if(dt <= 0){
+			_force.mul(0);							// nothing to integrate over, but forces are still consumed
+			return;
+		}
+		_accel = Vector3.mul(_force, _invMass);	// calculate acceleration from force, a = F/m
+		if(!_verletPrimed){
+			_oldPos = _pos.copy();					// derive the previous position from the current velocity
+			_oldPos.add(Vector3.mul(_vel, -dt));
+			_lastDt = dt;
+			_verletPrimed = true;
+		}
+		Vector3 step = _pos.copy();					// displacement of the last step...
+		step.add(Vector3.mul(_oldPos, -1));
+		step.mul(dt / _lastDt);						// ...rescaled to this timestep
+		step.add(Vector3.mul(_accel, dt * dt));
+		step.mul(_friction);
+		_oldPos = _pos.copy();						// save previous position
+		_pos.add(step);
+		_vel.set(step.x / dt, step.y / dt, step.z / dt);	// implied velocity of this step
+		_force.mul(0);							// reset the force vector to zero, forces must be reapplied each frame
+		_speed = _vel.length();
+		_lastDt = dt;
+		_age += dt;
+	}
+	
+	/**
 	 * Order: a = F/m, then velocity, friction and position. Friction scales velocity by 0.95 per
 	 * call whatever dt is.
 	 */
-	public void update(float dt) {
+	private void updateEuler(float dt) {
 		_oldPos = _pos.copy();			// save previous position
 		_accel = Vector3.mul(_force, _invMass);	// calculate acceleration from force, a = F/m
 		_vel.add(Vector3.mul(_accel, dt));			// update velocity by acceleration
